Readers lose their place in a notice attachment. If the screen is recreated, for example after a rotation, a long PDF opens on its first page again, and a web attachment starts over at the original address even when the reader had followed links from it. Links stay inside the screen, yet the system back key does not return to the previous page.

The PDF page reached and the pages visited should survive recreation. The system back key should step back through followed links before leaving the attachment. The header's back button should keep closing it at once.

The screen has two ways of showing an attachment, and both forget the reader. For a PDF it starts a download and, in downSucceed, calls mPdfView.fromFile(new File(path)).load() with no page given, so the document always opens at the beginning. For anything else it sets a plain WebViewClient so that links stay in this web view, and then calls mWebView.loadUrl(fileUrl) unconditionally. Neither branch looks at saved state, so a recreated activity behaves exactly like one opened for the first time.

Recreation is an ordinary event on Android. A rotation causes it unless the manifest says the activity handles that itself, which still has to be checked, and so does returning to the app after the system has killed its process. In both cases the intent extras come back, so the right attachment is shown, but the position inside it is gone. Since nothing here writes that position into the instance state, saving it is the first half of the work.

The second half is the back key. The comment beside the WebViewClient says that links inside the attachment stay in this web view, so the web view builds up a history. The only back handling next to it is onBackClick, the header callback, which calls finish(). The system key therefore probably falls through to the default and closes the screen, and a reader who follows one link has to reopen the attachment to see its first page again. Keeping a history through a rotation is of little use if nobody can walk back along it, so I treat the two as one feature.

For the PDF I keep the current page in a field, pdfPage, fed by the viewer's page change listener, and pass it to defaultPage when the file is loaded. The obvious alternative is to ask mPdfView for its current page at the moment of saving. That fails when the activity is recreated a second time while the download is still running: the viewer has no document yet and would report the first page, overwriting the good value. A field that is restored before the download starts and changes only when the viewer reports a page survives any number of recreations in a row.

For the web view I use its own saveState and restoreState instead of remembering just the current address. An address alone would reopen the right page, but with an empty history behind it, and back would leave the attachment too early. The web state goes into a nested Bundle under its own key, so whatever keys the web view uses cannot clash with the activity's. The WebViewClient is already set before this point, so pages loaded by the restore stay inside the screen just as the first one does.

restoreState returns null when there was nothing usable to restore, for instance if the activity was saved before any page had entered the history. In that case I still call loadUrl(fileUrl), and a fresh start with no saved state takes the same route. That way the screen cannot end up blank because an empty state was restored. What does not come back is the scroll offset within a web page, since the web view reloads the page from its history; I accept that, because the task is about which page is open.

Take a PDF in which the reader has reached the seventh page, index 6, and then rotates the device. Today load() runs without a page and the viewer opens at index 0. With the new code 6 is written on saving, read back before the download begins, and handed to defaultPage, so the seventh page opens. On a first start savedInstanceState is null, pdfPage stays 0, and the document opens at the beginning as it does now.

Now take a web attachment where the reader has followed one link from the first page to a second. After recreation today, loadUrl(fileUrl) shows the first page with no history. With the change the second page comes back with the first behind it; one press of the system key shows the first page, and the next press goes to super.onBackPressed(). With a PDF nothing has been loaded into the web view, canGoBack() is false, and the key goes straight to the default behaviour.

I leave the header's back button closing the attachment at once. A page that redirects by script can push the reader forward again every time they go back, and then a control that always leaves is worth having. I say so in a comment above onBackClick, so that the difference from the key reads as a decision. For CompanyNoticeDetailActivity, which starts this screen with a plain Intent, nothing changes: the extras keep their names and meaning.

A test should recreate the activity with a PDF on a later page and check that the same page opens, then recreate it again before the download finishes and check once more. For the web branch it should follow a link, recreate, and check that the second page is showing, that one system back press reaches the first, and that another closes the screen. It should also check that the header button closes from the second page directly, and that an empty saved web state still loads fileUrl.

@@ -15,6 +15,7 @@
 import cn.droidlover.xdroidmvp.mvp.XActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.norridex.yiqi.R;
 import com.norridex.yiqi.common.TopMenuHeader;
 import com.norridex.yiqi.utils.DownloadUtil;
@@ -25,6 +26,8 @@
  * Attachment of a company notice (extras title, fileType, fileUrl from CompanyNoticeDetailActivity).
  * A PDF is downloaded with DownloadUtil and shown in the PDF view; any other file is opened in the
  * web view.
+ * The page reached in the PDF and the history of the web view are kept when the activity is
+ * recreated.
  */
 public class EnclosureActivity extends XActivity implements TopMenuHeader.OnCommonBottomClick {
 
@@ -48,6 +51,17 @@
      */
     public static final int FILE_TYPE_PDF = 1;
 
+    /**
+     * Keys of the reading position in the saved instance state.
+     */
+    private static final String STATE_PDF_PAGE = "pdfPage";
+    private static final String STATE_WEB_VIEW = "webView";
+
+    /**
+     * Page of the PDF the reader is on, counted from 0.
+     */
+    private int pdfPage;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
@@ -60,10 +74,21 @@
         if (fileType == FILE_TYPE_PDF) {
             mWebView.setVisibility(View.GONE);
             mPdfView.setVisibility(View.VISIBLE);
+            if (savedInstanceState != null) {
+                pdfPage = savedInstanceState.getInt(STATE_PDF_PAGE, 0);
+            }
             DownloadUtil downloadUtil = new DownloadUtil(context, fileUrl, new DownloadUtil.DownListenter() {
                 @Override
                 public void downSucceed(String path) {
-                    mPdfView.fromFile(new File(path)).load();
+                    mPdfView.fromFile(new File(path))
+                            .defaultPage(pdfPage)
+                            .onPageChange(new OnPageChangeListener() {
+                                @Override
+                                public void onPageChanged(int page, int pageCount) {
+                                    pdfPage = page;
+                                }
+                            })
+                            .load();
                 }
             });
             downloadUtil.start();
@@ -72,8 +97,21 @@
             mWebView.setVisibility(View.VISIBLE);
             // Links inside the attachment stay in this web view.
             mWebView.setWebViewClient(new WebViewClient());
-            mWebView.loadUrl(fileUrl);
+            Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+            // restoreState returns null if no page had been opened when the state was saved.
+            if (webState == null || mWebView.restoreState(webState) == null) {
+                mWebView.loadUrl(fileUrl);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PDF_PAGE, pdfPage);
+        Bundle webState = new Bundle();
+        mWebView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
     }
 
     @Override
@@ -87,6 +125,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through the followed links before leaving the attachment.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The back button of the header closes the attachment at once, even after followed links.
+     */
+    @Override
     public void onBackClick() {
         finish();
     }
